Checking a W line F validates only its data structure reference and, on request, its segment calls. The line can also refer to a pac block base, and that reference is never looked at: if the block base lies in another location or cannot be resolved, the check neither raises the status nor creates a marker, so the line passes as sound. A broken block base reference should be reported like a broken data structure reference, with the same severity, priority and wording, and on the block base itself. A line without a block base must stay valid, and data structure results must not change.

What checkMarkers does today is narrow. It starts from the status returned by the inherited checks, takes the data structure and the native call, and if a data structure is present it tests that reference. After that it goes to the segment calls, which are checked only when checkChildren is true. Its own comment says as much: it checks the data structure reference and, if requested, the segment calls. The pac block base is mentioned nowhere along that path.

That is a gap in the logic, since the pac block base is a reference of the line just like the data structure, with its own feature constant, PAC_WLINE_F__PAC_BLOCK_BASE. A reference to another entity can dangle in the same way whichever of the two it is. At present a dangling data structure yields an error and a dangling block base yields nothing, so anyone relying on the returned status or on the markers is told that the line is fine.

The rule for a sound reference already stands in the data structure branch. The target has to report the same location as the line, and isResolved has to accept the resources handed to the check. If either condition fails, the status goes to at least 2 and, when createMarkers is true, a high priority error marker is added with the _UNRESOLVED_RESOURCE text and the proxy name of the target. I want exactly that rule for the block base, because a second notion of what counts as unresolved would only confuse readers of the markers.

The simplest route would be to copy that branch and swap the variable. I prefer not to, because the condition is a compound one with two negations and the marker call has four arguments, and two copies of that drift apart easily. A small private method, checkLineReference, holds the rule once and both references go through it. It takes the target as a RadicalEntity, the type this class already works with when it resolves references. The three methods it calls on the target are called today on a DataUnit; they are probably declared on RadicalEntity, and compiling will settle that.

The method receives the status reached so far and returns it, raised if need be. The alternative is to return a bare 0 or 2 and let the caller take the maximum, but that assumes 0 is the lowest value the inherited check can hand back. By passing the status in, a sound reference returns precisely what came in, and a broken one returns Math.max(status, 2), which is the expression the data structure branch uses now. The data structure results therefore stay as they are without any assumption about the scale.

Inside the method I state the condition positively, returning early when the location matches and the target is resolved. This is the same test as the present one by plain negation: not equal or not resolved becomes equal and resolved. The evaluation order is kept too, so isResolved is still called only when the locations agree.

A marker needs a feature to attach to, and today there is a single local called reference that stands for the data structure. Attaching a block base problem to it would point the user at the wrong property. I therefore name the two features separately, dataStructureReference and pacBlockBaseReference. The renaming reaches the marker for a missing data structure as well, which goes on using the data structure feature and the _NO_DATA_STRUCTURE text.

For the block base feature I look it up on PacbasePackage.Literals.PAC_WLINE_F by its feature constant and cast the result to EReference. A named accessor in the style of getPacWLineF_DataStructure probably exists on the package, but I would have to confirm it, whereas getEStructuralFeature on an EClass is plain EMF and the constant identifies the feature directly. The cast is safe as long as the block base is modelled as a reference, which its use as a link to another entity implies.

Absence is where the two references differ. A line with no data structure is an error unless a native call stands in for it, as the existing comment explains. Nothing suggests that every line needs a block base, and treating a missing one as an error would presumably flag a large number of perfectly good lines. So a null block base is simply skipped, and the native call plays no part in that decision.

I read the block base through getPacBlockBase, the resolving getter, as the data structure is read through getDataStructure. Using the basic getter would judge a reference that merely has not been resolved yet, which could give false errors. The new check sits after the data structure case and before the segment calls, and outside the checkChildren condition, because the reference belongs to the line itself and should be tested whether or not children are requested.

Take a line whose data structure is sound, whose inherited status is 0, and whose block base has the right location but is refused by isResolved; say its proxy name is BASE01. Called with checkChildren false and createMarkers true, the present code goes through the data structure branch without a finding, skips the children and returns 0 with no marker from this method. With the new code checkLineReference gets 0 for the block base, adds one error marker carrying BASE01 on the block base feature, and the method returns 2.

Now take a line where both references are broken. Today the status is 2 and there is one marker, for the data structure; the user repairs it, checks again, and gets a clean result while the block base is still dangling. With the new code the status is still 2, because the second maximum changes nothing, but there are two markers, each on its own feature and each with the proxy name of its own target. With createMarkers false the status is also 2 and no marker is created.

The visible effect for callers is that a line previously accepted can come back with status 2 and an additional marker. That is the aim, and it happens only when a block base is set and broken. If the status of a line is folded into that of whatever contains it, as is done here for segment calls, the container probably shows the error as well, which is the proper outcome. The method comment has to change too, since it names the data structure as the only reference checked; I also record there that the block base is optional.

A test should pin down the block base cases with a sound data structure in place: none set, one that resolves, one that does not resolve, and one in another location. The first two must leave the status alone, the last two must return at least 2, and a marker must appear only with createMarkers true, on the block base feature. It should repeat the unresolved case with checkChildren false, and with a native call in place of the data structure, to show that neither hides the problem. Finally, the data structure cases deserve the same assertions before and after, including the line with neither data structure nor native call, because their code now goes through the shared method or the renamed local.

@@ -484,7 +484,13 @@
 	}
 	
 	/**
-	 * Checks the data structure reference and, if requested, the segment calls.
+	 * Checks the data structure and pac block base references and, if requested, the segment
+	 * calls.
+	 * <p>
+	 * A line needs a data structure or a native call, so having neither is an error. The pac
+	 * block base is optional: it is checked only when the line refers to one. Both references
+	 * are checked whether or not the children are.
+	 * </p>
 	 * @see com.ibm.pdp.mdl.kernel.impl.EntityImpl#checkMarkers(boolean, boolean, List)
 	 */
 	@Override
@@ -492,21 +498,22 @@
 		// Starts from the inherited checks, so this method can only raise their status.
 		int status = super.checkMarkers(checkChildren, createMarkers, resources);
 
-		// Feature the markers are attached to
-		EReference reference = PacbasePackage.eINSTANCE.getPacWLineF_DataStructure();
+		// Features the markers are attached to: each marker goes on the reference at fault
+		EReference dataStructureReference = PacbasePackage.eINSTANCE.getPacWLineF_DataStructure();
+		EReference pacBlockBaseReference = (EReference) PacbasePackage.Literals.PAC_WLINE_F
+				.getEStructuralFeature(PacbasePackage.PAC_WLINE_F__PAC_BLOCK_BASE);
 
 		// Case of data structure
 		DataUnit dataUnit = getDataStructure();
 		String nativeCall = getNativeCall();
 		if (dataUnit != null) {
 			// Check Reference
-			if (!dataUnit.getLocation().equals(getLocation()) || !dataUnit.isResolved(resources)) {
-				status = Math.max(status, 2);
-				if (createMarkers) {
-					String[] args = {dataUnit.getProxyName()};
-					addMarker(reference, KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, args), IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH);
-				}
-			}		
+			status = checkLineReference(
+					dataStructureReference,
+					dataUnit,
+					status,
+					createMarkers,
+					resources);
 		} else{
 			// A native call can stand in for the data structure: the error is raised only when
 			// both are absent.
@@ -515,12 +522,26 @@
 				status = Math.max(status, 2);
 				if (createMarkers) {
 					addMarker(
-							reference,
+							dataStructureReference,
 							PacbaseLabel.getString(PacbaseLabel._NO_DATA_STRUCTURE),
 							IMarker.SEVERITY_ERROR,
 							IMarker.PRIORITY_HIGH);
 				}
 			}
+		}
+
+		// Case of pac block base
+		PacBlockBase blockBase = getPacBlockBase();
+		// A line without a block base is valid, so only an existing reference is checked. Unlike
+		// the data structure, it does not depend on the native call.
+		if (blockBase != null) {
+			// Check Reference
+			status = checkLineReference(
+					pacBlockBaseReference,
+					blockBase,
+					status,
+					createMarkers,
+					resources);
 		}
 
 		// Segment calls are checked only on request. The returned status is the worst of this
@@ -538,4 +559,37 @@
 
 		return status;
 	}
+
+	/**
+	 * Checks that an entity this line refers to has the location of this line and is resolved
+	 * among the given resources. If it is not, an error marker naming the entity is added on
+	 * request.
+	 * @param reference the feature holding the reference, to which the marker is attached
+	 * @param target the entity referred to, not null
+	 * @param status the status reached so far
+	 * @param createMarkers whether a marker is added for a broken reference
+	 * @param resources the resources used to decide whether the entity is resolved
+	 * @return the given status if the reference is sound, otherwise that status raised to at
+	 *         least 2
+	 */
+	private int checkLineReference(
+			final EReference reference,
+			final RadicalEntity target,
+			final int status,
+			final boolean createMarkers,
+			final List resources) {
+		if (target.getLocation().equals(getLocation()) && target.isResolved(resources)) {
+			return status;
+		}
+
+		if (createMarkers) {
+			String[] args = {target.getProxyName()};
+			addMarker(
+					reference,
+					KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, args),
+					IMarker.SEVERITY_ERROR,
+					IMarker.PRIORITY_HIGH);
+		}
+		return Math.max(status, 2);
+	}
 } // PacWLineFImpl
